PrefKeys offers its preference keys under two sets of names, and the upper-case set is described as the names the data stores use. That set is incomplete. Twelve keys are missing from it: the current user's status, nine of the device details, and both invite URL entries. Code written against the upper-case names cannot reach those entries and has to switch naming style halfway through.

Every key should be reachable under both styles, with the upper-case names following the existing pattern. All existing names, value types and stored entries must stay as they are, and the comments should describe the result truthfully.

The interface declares each preference key once in camelCase and then lists upper-case aliases under the heading that these are the same keys under the names the data stores use. The aliases are meant to be a second complete way in, but they are not: the comment in that section says 52 aliases cover 52 of the 64 keys, and names the twelve that are left out. Those are currentUserStatus, nine device keys and both invite keys.

Nothing in the declarations explains the split. deviceId and deviceInfo have aliases, while deviceOs, deviceModel and devicePushToken, which are ordinary string keys of the same kind, do not. currentUserStatus sits among profile keys whose neighbours, such as currentSpecialLabel, are aliased. I read this as an omission that was later documented, not as a rule. It is the nearest thing to a defect that a file of constants can have: the second set promises the same keys and fails to deliver some of them.

In practice, a data store that writes PrefKeys.PREF_KEY_DEVICE_ID and then wants the operating system entry finds that PrefKeys.PREF_KEY_DEVICE_OS does not compile. The author can fall back to deviceOs, which is merely untidy, or build a fresh key from a string, which is riskier. Both styles are in real use: the user flow collector reads PREF_KEY_CURRENT_USER_FAMILY_MEMBERS, and the profile mapper writes through currentUserWebHidden. So neither set can be retired, and filling the gap is the sensible direction.

The invite keys show why a hand-built key is a trap. inviteUrl is stored under the string pref_key_invite_url, in lower case. Someone who guesses from the alias pattern and calls stringKey with PREF_KEY_INVITE_URL gets a key for a different entry, so a URL saved under inviteUrl reads back as null. With the alias in place, PREF_KEY_INVITE_URL is the inviteUrl object itself, its name is still pref_key_invite_url, and the saved URL is found. Since the upper-case field and the lower-case string look so different, I want a comment beside those aliases saying which of the two is stored.

Types matter in the same way. deviceIntegrityLastRequest is a Long key, so its alias has to be declared as Preferences.Key<Long>, and inviteUrlRecreated needs Preferences.Key<Boolean>. The other ten are strings. Because each alias is assigned directly from the existing field, the compiler rejects a mismatched type argument, which it could not do if I called the PreferencesKeys factories a second time.

That is also the reason I assign references and do not repeat the factory calls. Repeating them would put every name string in two places, and a typo in one copy would quietly split an entry in two. Generating the aliases or turning the interface into an enum would change how callers refer to the keys, which is far too much for a dozen missing names. Plain assignments match how PREF_KEY_DEVICE_ID and PREF_KEY_GAID are already written.

Placement is constrained only by Java's rule against forward references by simple name: an alias must come after the key it copies. All the originals sit above the alias section, so anywhere within it is safe. I follow the rough alphabetical order there, which puts the status alias between the special label and thanks received, the device aliases around PREF_KEY_DEVICE_ID and PREF_KEY_DEVICE_INFO, and the invite pair after PREF_KEY_GAID.

Several comments become false once the set is complete, and leaving them would be worse than the original gap. The opening description says most keys are repeated; it should say every key is. The field count of 116 is 64 keys plus 52 aliases, so it becomes 128. The remark that currentUserStatus has no alias loses its whole point and can go. The device and invite comments each state that aliases are missing, and the comment with the tally of 52 needs to say that every key is covered.

The closing remark about editing both sections together deserves a little more. It warns that removing an original while its alias remains stops compilation, but the opposite mistake, adding a key and forgetting its alias, compiles without complaint. That is probably how these twelve came to be missing, so the comment should say it plainly.

For existing callers nothing moves: no field is renamed, retyped or given another string, so saved values stay readable. The only thing they can notice is twelve extra constants, which a class implementing the interface would also inherit. A useful test would read the interface's fields by reflection, group them by object identity, and require exactly two fields per key, 64 distinct name strings and 128 fields in all. It should also check that PREF_KEY_INVITE_URL is the same object as inviteUrl and is named pref_key_invite_url, since that pair is the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed Jetpack DataStore preference keys for the current user's profile, auth
- * tokens, device details, gaid and invite URL, then repeats most of them under upper-case aliases.
+ * tokens, device details, gaid and invite URL, then repeats every one under an upper-case alias.
  * Every key is an implicitly public static final interface constant built by PreferencesKeys from
  * a name string and a value type, String, Boolean, Integer or Long. The name string identifies the
  * entry in storage, so a field can be renamed freely, but changing a string leaves values saved
@@ -14,7 +14,7 @@
 
 /**
  * Every member is a constant, so callers read them as PrefKeys.name; a class implementing this
- * interface would also inherit all 116 fields by simple name.
+ * interface would also inherit all 128 fields by simple name.
  */
 public interface PrefKeys {
 
@@ -52,10 +52,6 @@
      * whatever it is called in code, the stored entry stays PREF_KEY_CURRENT_SPECIAL_LABEL.
      */
     Preferences.Key<String> currentSpecialLabel = PreferencesKeys.stringKey("PREF_KEY_CURRENT_SPECIAL_LABEL");
-    /**
-     * currentUserStatus has no upper-case alias below, so code can reach it only through this
-     * name.
-     */
     Preferences.Key<String> currentUserStatus = PreferencesKeys.stringKey("PREF_KEY_CURRENT_USER_STATUS");
     /**
      * Integer keys hold a 32-bit int, so a stored value tops out at 2,147,483,647; the only 64-bit
@@ -103,8 +99,8 @@
     Preferences.Key<Boolean> currentUserIsBusiness = PreferencesKeys.booleanKey("PREF_KEY_CURRENT_USER_IS_BUSINESS");
 
     /**
-     * The device block has 11 keys; only deviceInfo and deviceId receive aliases below, so the
-     * other nine are reachable solely by these camelCase names.
+     * The device block has 11 keys, each with an alias below; deviceInfo is the only one of them
+     * whose name string uses the lower-case pref_key_ form.
      */
     Preferences.Key<String> deviceInfo = PreferencesKeys.stringKey("pref_key_device_info");
     Preferences.Key<String> deviceId = PreferencesKeys.stringKey("PREF_KEY_DEVICE_ID");
@@ -125,8 +121,8 @@
     Preferences.Key<String> gaid = PreferencesKeys.stringKey("pref_key_gaid");
 
     /**
-     * Neither invite key has an alias; inviteUrlRecreated is a Boolean flag kept in its own entry
-     * beside the String URL.
+     * inviteUrlRecreated is a Boolean flag kept in its own entry beside the String URL; both name
+     * strings are lower-case, although the aliases below are upper-case.
      */
     Preferences.Key<String> inviteUrl = PreferencesKeys.stringKey("pref_key_invite_url");
     Preferences.Key<Boolean> inviteUrlRecreated = PreferencesKeys.booleanKey("pref_key_invite_url_recreated");
@@ -160,8 +156,8 @@
     Preferences.Key<Integer> PREF_KEY_CURRENT_USER_FOLLOWERS = currentUserFollowers;
     Preferences.Key<Integer> PREF_KEY_CURRENT_USER_GALLERY_PICTURES = currentUserGalleryPictures;
     /**
-     * The 52 aliases cover 52 of the 64 keys; the twelve without one are currentUserStatus, nine
-     * device keys and both invite keys.
+     * The 64 aliases cover all 64 keys, one alias each, so every stored entry can be reached
+     * through either set of names.
      */
     Preferences.Key<String> PREF_KEY_CURRENT_USER = currentUser;
     Preferences.Key<String> PREF_KEY_CURRENT_USER_ID = currentUserId;
@@ -191,16 +187,35 @@
      * PREF_KEY_CURRENT_SPECIAL_LABEL; renaming either field leaves that stored entry unchanged.
      */
     Preferences.Key<String> PREF_KEY_CURRENT_USER_SPECIAL_LABEL = currentSpecialLabel;
+    Preferences.Key<String> PREF_KEY_CURRENT_USER_STATUS = currentUserStatus;
     Preferences.Key<Integer> PREF_KEY_CURRENT_USER_THANKS_RECEIVED = currentUserThanksReceived;
     Preferences.Key<String> PREF_KEY_CURRENT_USER_TYPE = currentUserType;
     Preferences.Key<Boolean> PREF_KEY_CURRENT_USER_WEB_HIDDEN = currentUserWebHidden;
     Preferences.Key<Integer> PREF_KEY_CURRENT_USER_WHITE_LIST = currentUserWhiteList;
+    Preferences.Key<String> PREF_KEY_DEVICE_APP_VERSION = deviceAppVersion;
     Preferences.Key<String> PREF_KEY_DEVICE_ID = deviceId;
     Preferences.Key<String> PREF_KEY_DEVICE_INFO = deviceInfo;
+    Preferences.Key<String> PREF_KEY_DEVICE_INTEGRITY = deviceIntegrity;
+    /**
+     * The one device alias that is not a String key; like the key it copies, it holds a Long.
+     */
+    Preferences.Key<Long> PREF_KEY_DEVICE_INTEGRITY_LAST_REQUEST = deviceIntegrityLastRequest;
+    Preferences.Key<String> PREF_KEY_DEVICE_MANUFACTURER = deviceManufacturer;
+    Preferences.Key<String> PREF_KEY_DEVICE_MODEL = deviceModel;
+    Preferences.Key<String> PREF_KEY_DEVICE_OS = deviceOs;
+    Preferences.Key<String> PREF_KEY_DEVICE_OS_VERSION = deviceOsVersion;
+    Preferences.Key<String> PREF_KEY_DEVICE_PUSH_TOKEN = devicePushToken;
+    Preferences.Key<String> PREF_KEY_DEVICE_SAFETY_NET = deviceSafetyNet;
     Preferences.Key<String> PREF_KEY_GAID = gaid;
     /**
-     * Removing an original key while an alias still refers to it stops compilation, so the two
-     * sections must be edited together.
+     * The invite entries are stored as pref_key_invite_url and pref_key_invite_url_recreated; a
+     * key built from the upper-case alias name would address a different, empty entry.
+     */
+    Preferences.Key<String> PREF_KEY_INVITE_URL = inviteUrl;
+    Preferences.Key<Boolean> PREF_KEY_INVITE_URL_RECREATED = inviteUrlRecreated;
+    /**
+     * Removing an original key while an alias still refers to it stops compilation, but adding a
+     * key without its alias compiles silently, so the two sections must be edited together.
      */
     Preferences.Key<String> PREF_KEY_REFRESH_TOKEN = refreshToken;
 }
